On the reward history tab, pull-to-refresh only responds where a scrollable list happens to be. With a few entries loaded, dragging down in the blank area under the last row does nothing. The empty and failure messages are placed on the tab without any scrolling container, so a pull there is probably ignored as well, although those are the states in which people most want to reload.

Make a downward pull work from anywhere on the tab, whether it shows loading rows, entries, the empty text or a failure message. The content and its position should look the same as today.

The outer Box carries pullRefresh(pullState) and fills the tab, so at first sight the whole area looks ready for a pull. However, pullRefresh does not detect drags itself. It is a nested scroll connection, so it only learns about a drag when a scrollable descendant handles the gesture and reports the scroll upwards. Where no scrollable lies under the finger, nothing is reported and the indicator never moves.

The four branches of the when differ in exactly this respect. Progress and Success each open a LazyColumn, which is scrollable, while EMPTY calls ShowEmptyViewRedemption and Failed calls ShowEmptyView directly in the Box. I expect those two composables to be plain text or image layouts with no scrolling of their own, though that still has to be checked. If so, a user who sees a failure message cannot retry by pulling, which is the worst place to lose the gesture.

The two LazyColumn branches have a milder version of the same gap. Neither passes a modifier, so each list wraps its content and is only as tall as its rows. Suppose the tab is 600 dp high and Success holds two rows of 72 dp without a footer. The list then ends at 144 dp, and a drag that starts at 400 dp lands on the bare Box and is ignored. With a list that fills the available size, the same drag starts inside a 600 dp scrollable, its unconsumed delta goes up to pullRefresh, and the pull begins.

For Failed with the message "No connection", the present branch emits only ShowEmptyView, so a drag across the text has no list to report it. In the new version the same call runs inside a single item of a full-size list. The text passed to ShowEmptyView is still state.msg, but the drag now reaches the pull state wherever it starts. EMPTY works the same way with its str_reward_point_history text.

One alternative is to add verticalScroll to the outer Box and leave the branches alone. That fails as soon as Progress or Success is shown, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Another is a single LazyColumn around the whole when, but then all states would share one scroll position, and an offset reached on the shimmer rows could carry over into the loaded entries. Keeping one list per branch avoids both problems and leaves each branch with its own list state, as Progress and Success have now.

So I want two small private composables. ScrollableHistoryContent is a LazyColumn with fillMaxSize that takes the usual LazyListScope content, and Progress and Success use it in place of their bare LazyColumn. ScrollableHistoryMessage builds on it with one item for a message. Putting the size in one place means that a state added later gets the gesture by using the same helper, instead of having to remember the modifier.

The message item needs care with layout. Items of a LazyColumn are measured with unbounded height, so a message that fills its parent to centre itself would lose its centring. Wrapping it in a Box with fillParentMaxSize gives it the bounded viewport size again, which matches what it receives from the outer Box today. That bound also keeps things safe if a message view does turn out to scroll by itself. I pass the message as a BoxScope lambda, because the present calls already run in a BoxScope, and the inner Box uses the same TopStart alignment as the outer one.

For the rows, filling the size should not move anything: LazyColumn arranges its items from the top and aligns them to the start by default, and the outer Box already places the list at TopStart. The ten shimmer rows and the RewardScreenLambda2 call with state.model, state.showFooter and viewModel stay as they are. ShowRewardHistory keeps its signature, so callers are unaffected. Its KDoc promises that pulling down reloads, so I will make it say that this holds anywhere on the tab and in every state.

A Compose UI test should put the view model into each state in turn, swipe down from the middle of the tab, and check that getRewardHistory is called with isFromRefresh = true. For Success it should use one or two entries and start the swipe below the last row, since a long list would pass even today. A second check should compare the bounds of the empty and failure messages with those they have when placed directly in a Box of the same size, so that the centring is pinned down too.

@@ -8,8 +8,10 @@
 package com.ms.engage.ui.reward
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -27,8 +29,8 @@
 
 /**
  * The reward point history tab: shimmer rows while loading, the entries with a load-more footer
- * while more pages may exist, an empty or failure message otherwise; pulling down reloads from
- * the first page.
+ * while more pages may exist, an empty or failure message otherwise; pulling down anywhere on
+ * the tab, in any of these states, reloads from the first page.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,6 +47,8 @@
     )
     Box(
         modifier = Modifier
+            // pullRefresh only learns of drags that a scrollable child reports as nested scroll,
+            // so every state below is drawn inside a list that fills this Box.
             .pullRefresh(pullState)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -52,17 +56,20 @@
         when (state) {
             // EMPTY shows the history's own empty text, while Failed shows the message carried by
             // the failure.
-            RewardPointHistoryState.EMPTY ->
+            RewardPointHistoryState.EMPTY -> ScrollableHistoryMessage {
                 ShowEmptyViewRedemption(txtEmpty = stringResource(id = R.string.str_reward_point_history))
+            }
 
-            is RewardPointHistoryState.Failed -> ShowEmptyView(state.msg)
+            is RewardPointHistoryState.Failed -> ScrollableHistoryMessage {
+                ShowEmptyView(state.msg)
+            }
 
-            RewardPointHistoryState.Progress -> LazyColumn {
+            RewardPointHistoryState.Progress -> ScrollableHistoryContent {
                 // Ten shimmer rows are shown regardless of how many entries will load.
                 items(count = 10) { ShimmerHistoryItem() }
             }
 
-            is RewardPointHistoryState.Success -> LazyColumn {
+            is RewardPointHistoryState.Success -> ScrollableHistoryContent {
                 // Success uses the same RewardScreenLambda2 rows as ShowRewardList. The footer
                 // depends on the state's showFooter.
                 RewardScreenLambda2(state.model, state.showFooter, viewModel).invoke(this)
@@ -80,3 +87,34 @@
         )
     }
 }
+
+/**
+ * A list that fills the tab even when its rows do not, so that a pull starting in the blank area
+ * below the last row still reaches the pull-refresh state.
+ */
+@Composable
+private fun ScrollableHistoryContent(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        content = content
+    )
+}
+
+/**
+ * Shows a full-tab message as the only item of a [ScrollableHistoryContent], so that the tab can
+ * be pulled while there are no rows to scroll.
+ */
+@Composable
+private fun ScrollableHistoryMessage(message: @Composable BoxScope.() -> Unit) {
+    ScrollableHistoryContent {
+        item {
+            // List items are measured with unbounded height. Taking the viewport size gives the
+            // message the same bounds it would have directly in the tab's Box.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopStart,
+                content = message
+            )
+        }
+    }
+}
